Auto-cancelling an order tells the caller only what the backend answered to the cancellation. To show the order as it now stands, a caller has to start a second, separate details request from inside the first one's result handling, with its own lifecycle binding and disposable. Let a caller cancel an order and receive its up-to-date details as one request. The details must be asked for only after the cancellation is answered, the caller must still see that answer and be able to stop there, and a failed cancellation must arrive as an error. The existing requests stay as they are.

The class offers cancellation and details as unrelated requests. The cancelling method hands loadCancel(map) to the inherited observer helper and subscribes the caller's subscriber to the result, and loadCancel yields an Observable of BaseSuccessErrorBean. That bean is the answer to the cancellation, not the order. After a cancellation the stale thing is the order itself, and nothing here connects the cancellation to a new look at it.

The presenter for the order page calls getOrderDetailInfo and autoCancelOrder separately, each with its own bindToLifecycle() and its own disposable lambda. To refresh after a cancellation it therefore has to nest the second call inside the success handling of the first. That means two transformers, two disposables and two error paths for what the user sees as one step. If the disposable lambda drives a loading indicator, which is probable, it also starts twice.

The pieces for joining them are already in place. loadCancel and loadDetail both return cold-looking Observables that the class subscribes to later, so they can be composed before the helper ever sees them. I chain them in a private loadCancelThenDetail and pass the result to super.observer exactly as the other requests do. The transformer and the disposable consumer are then applied to the whole sequence, and the subscriber is typed for OrderDetailMvpBean because that is all that comes out of the end.

I use concatMap, since the point is order: the details call is only created when the cancellation has emitted its answer. Running both at once with a zip would be quicker but wrong, because the details could be read before the cancellation takes effect. Changing autoCancelOrder itself to reload is also out, as its subscriber expects a BaseSuccessErrorBean and today's callers must keep getting that. A separate public method, autoCancelOrderThenReload, leaves them alone.

Chaining would swallow the cancellation's answer, and that matters because a backend can refuse politely. The bean's name suggests it can carry an error as well as a success, but how it does so is not something this class interprets anywhere, so I do not want to guess at it here. Instead the caller passes a cancelConsumer, which doOnNext runs with the answer before the details are requested. If it merely looks, the reload goes ahead and the details show the real state. If it throws, RxJava turns the exception into the stream's error, loadDetail is never reached, and the subscriber is told. The price is that this consumer runs upstream of the helper, so it must not assume the subscriber's thread; the method's documentation has to say so.

The parameters need care too. The two endpoints probably do not take the same entries, so I accept a cancelMap and a detailMap rather than one shared map. More importantly, the details call starts some time after the method has returned, and loadDetail holds the map it is given rather than copying it. A caller that clears or refills its HashMap in between would silently change the second request. I copy detailMap into detailParams up front. The copy is shallow, which is enough for simple parameter values. The cancellation's map is handed over as it is today, because that call starts with the subscription.

Take an order A1 that is cancelled successfully. Today the subscriber of the cancelling request gets the BaseSuccessErrorBean and nothing about A1's new state. With the new method, cancelConsumer gets that bean, and the subscriber then gets one OrderDetailMvpBean for A1. Now suppose the caller puts order B2 into detailMap right after the method returns: the reload still asks for A1, since detailParams was filled before that. If the cancellation fails with an IOException, neither cancelConsumer nor loadDetail runs, and the IOException reaches the subscriber's side as the error.

Some comments stop being accurate. The opening description says results reach the caller only through the subscriber and that parameters travel in the caller's map unchanged; the first gains an exception, and the second has to mention the copy. It also speaks of one proxy per public method, whereas the joined request creates one for each backend call. The note on loadDetail should state that the map is held, because that is the reason for copying.

Tests should pin the sequence: no details request before the cancellation has answered, none after a failed cancellation, and none when cancelConsumer throws, with the error delivered in both of the latter cases. One more should alter detailMap after the call and check that the original entries are sent. A last one should confirm that disposing during the cancellation means the details are never requested.

@@ -1,10 +1,13 @@
 /*
  * Sends order-detail requests to the backend: fetching an order's details, auto-cancelling an
- * order and fetching refund details. Each public method builds an RxJava Observable from a freshly
- * created RxApiService proxy. It passes that Observable, with the caller's lifecycle transformer
+ * order, on its own or followed by a fetch of its details, and fetching refund details. Each
+ * public method builds an RxJava Observable, with a freshly created RxApiService proxy for each
+ * backend call. It passes that Observable, with the caller's lifecycle transformer
  * and disposable consumer, to the inherited observer helper, then subscribes the caller's
- * subscriber to what the helper returns, so results reach the caller only through that subscriber.
- * Request parameters travel in the caller's map, passed along unchanged.
+ * subscriber to what the helper returns, so results reach the caller through that subscriber; only
+ * the cancel-then-reload request also hands its cancellation answer to a separate consumer.
+ * Request parameters travel in the caller's map, passed along unchanged, except that the reload
+ * step sends a copy because it starts later.
  */
 package com.zenronia.kingpower.mvp.model.order;
 
@@ -42,7 +45,8 @@
 
     /**
      * Obtains Retrofit from the BaseRetrofitClient singleton and creates the service proxy anew on
-     * each call; the map is the request's only input.
+     * each call; the map is the request's only input. The map is held, not copied, so a request
+     * that starts later needs a map that nobody changes in the meantime.
      */
     private Observable<OrderDetailMvpBean> loadDetail(HashMap<String,Object> map){
         return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
@@ -56,9 +60,44 @@
         super.observer(loadCancel(map),transformer,consumer).subscribe(subscriber);
     }
 
+    /**
+     * Auto-cancels an order and then fetches its details as one request: the transformer and the
+     * disposable consumer cover both steps, and the subscriber receives only the details.
+     *
+     * @param detailMap      parameters of the details request; copied, so the caller may reuse the
+     *                       map as soon as this method returns
+     * @param cancelConsumer receives the cancellation's answer before the details are requested. It
+     *                       must not rely on running on the subscriber's thread. If it throws, the
+     *                       details are not requested and the exception becomes the error.
+     */
+    public void autoCancelOrderThenReload(LifecycleTransformer<OrderDetailMvpBean> transformer,
+                                          HashMap<String,Object> cancelMap,
+                                          HashMap<String,Object> detailMap,
+                                          Consumer<BaseSuccessErrorBean> cancelConsumer,
+                                          Consumer<Disposable> consumer,
+                                          CustomSubscriber<OrderDetailMvpBean> subscriber){
+        super.observer(loadCancelThenDetail(cancelMap,detailMap,cancelConsumer),transformer,consumer)
+                .subscribe(subscriber);
+    }
+
     private Observable<BaseSuccessErrorBean> loadCancel(HashMap<String,Object> map){
         return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
                 .autoCancelOrder(map);
+    }
+
+    /**
+     * Requests the details only after the cancellation has been answered. A cancellation that fails
+     * ends the chain with its error; a refusal that arrives as an ordinary answer does not, unless
+     * cancelConsumer throws.
+     */
+    private Observable<OrderDetailMvpBean> loadCancelThenDetail(HashMap<String,Object> cancelMap,
+                                                                HashMap<String,Object> detailMap,
+                                                                Consumer<BaseSuccessErrorBean> cancelConsumer){
+        // By the time the details are requested the caller may have refilled its map.
+        HashMap<String,Object> detailParams = new HashMap<>(detailMap);
+        return loadCancel(cancelMap)
+                .doOnNext(cancelConsumer)
+                .concatMap(cancelAnswer -> loadDetail(detailParams));
     }
 
     public void getRefundDetailInfo(LifecycleTransformer<OrderDetailMvpBean> transformer,
